On the screen that offers the four strength choices, tapping an entry twice in quick succession, or two entries at almost the same moment, opens two follow-up screens on top of each other. After an exercise is added in the upper one, the user lands on the leftover screen beneath it instead of travelling back through the chain. One visit to this screen should lead to at most one follow-up screen. Further taps should be ignored until the user comes back here, and also while the screen is already closing. After backing out, choosing again must work as before.

The click handler on this screen is stateless. Every call to onIconClick looks at the item's value and immediately starts a screen: EquipmentsByTypeActivity when the value is null, PhysicalActivityItemsListActivity through startFromGroup otherwise. Nothing records that an earlier click has already asked for one. Starting an activity is asynchronous, so for a short time after the first tap this list is still in front and still takes touches, and a second tap in that window goes through the same code again.

The damage is more than a wasted screen, because this class is a link in a result chain. onActivityResult waits for request code 13, and when the child answers with 12 it sets 12 on itself and finishes. That design assumes a single child above this screen. With two stacked, the upper one can finish with 12 and reveal the lower one, not this screen. Android hands a queued result to an activity as it comes back to the front, so the 12 sits waiting until the user dismisses the leftover screen by hand. To someone who has just added an exercise, it looks as if nothing was saved or as if the flow has gone backwards.

Take two quick clicks on the entry whose value is null. Under the present lines the first call starts the equipment list for TrainingCategory.Strength, and the second call starts it again with the same arguments. With the new lines the first call starts it and sets nextScreenRequested to true; the second finds the flag set and returns before reaching the branch. One screen is open, and its 12 arrives here directly.

The mixed case matters as well: a click on the null entry followed at once by a click on one carrying a category name. Today that stacks the exercise list over the equipment list, two different classes. This is why I don't want to lean on launch flags such as single top. They compare the new target with the activity already on top, so they cannot help when the targets differ. The intents are also built inside the two child classes, and how those are launched is not something to alter from here.

A time-based debounce is the other obvious candidate, but it means guessing an interval. Too short and a slow device still opens two screens; too long and a user who backs out quickly finds the list dead. The question is really whether this screen has already handed over, and the activity lifecycle answers that exactly, so a boolean tied to it is both simpler and more accurate.

The release point needs some thought. Clearing the flag in onActivityResult is tempting, since case 13 is already there, but it would make the list depend on each child being started for a result with that very code. That is probably so for both, yet a child started differently would leave the entries dead for good. onResume runs whenever the screen returns to the front, whatever the child did, and also on first display and after recreation. For the same reason the flag does not need saving in the instance state: a recreated screen starts with false, and it cannot be clicked before it is in front again.

There is one gap if onResume is the only rule. When a child returns 12, onActivityResult calls finish, and onResume may still run afterwards and clear the flag while the screen is on its way out. A tap in that brief moment would start a child from a screen that is closing. Checking isFinishing in the same condition covers it without more state.

I set the flag after the branch, not before it. Clicks arrive on the main thread, so a second one cannot slip in between the start call and the assignment. Setting it last also means it only becomes true once a start call has returned normally. The null test keeps its place ahead of ExerciseCategory.valueOf, so which screen a single click opens, and with which arguments, does not change.

For callers nothing moves. BodyPartCategoriesActivity calls the static start method with itself, the request params and the clicked item, and that method is not involved. The result contract stays too: 12 under request code 13 still sets 12 and finishes, and other codes still leave the screen open. One thing to check is that BaseActivity does not declare onResume with wider access than protected; it probably leaves it alone or overrides it in the usual way.

A test should click the same entry twice without a resume between and expect exactly one started activity, then do the same with the null entry followed by a category entry and expect only the equipment list. It should also resume the screen after a child returns something other than 12 and confirm that the next click starts a screen, since a flag that is never released would be worse than the present fault. Finally, a click after a 12 has been delivered should start nothing.

@@ -4,6 +4,9 @@
  * for the Strength category; the other three carry a category name and open the exercise list
  * filtered by body part and that group. When a child screen returns 12 this screen returns 12 too
  * and finishes, so the result travels back through the chain.
+ *
+ * That chain only works with a single child on top of this screen. Once a choice has opened the
+ * next screen, further clicks are ignored until this screen is in front again.
  */
 package com.solnotor.mywellness.workout.activity.add;
 
@@ -35,6 +38,13 @@
      */
     private BodyArea bodyPart;
     private AddExerciseActivity.ExerciseRequestParams requestParams;
+    /**
+     * True from the click that opened a next screen until this screen resumes. The list still takes
+     * touches while the next screen is starting, so without this a quick second click would stack
+     * another child on top, and a 12 from the upper one would uncover the lower one instead of
+     * coming back here.
+     */
+    private boolean nextScreenRequested;
 
 
     @Override
@@ -69,6 +79,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Being in front again means that no child covers this screen, whichever way the last one
+        // was closed, so the entries may be used again. This does not rely on the child having
+        // reported a result.
+        nextScreenRequested = false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retValue = false;
 
@@ -86,7 +105,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
             case 13:
-                // Other result codes from a child leave this screen open.
+                // Other result codes from a child leave this screen open, and onResume then lets
+                // the user choose again. After a 12 the screen is finishing, and onIconClick
+                // ignores any click that still arrives.
                 if (resultCode == 12) {
                     setResult(12);
                     finish();
@@ -110,6 +131,12 @@
 
     @Override
     public void onIconClick(IconListAdapter.IconItem item) {
+        // Only one child may be opened per visit. The finishing check is separate because onResume
+        // can still run, and clear the flag, after a child's result has closed this screen.
+        if (nextScreenRequested || isFinishing()) {
+            return;
+        }
+
         // A null value selects the equipment path, which must be tested before
         // ExerciseCategory.valueOf would be called on it.
         if (item.getValue() == null) {
@@ -117,5 +144,8 @@
         } else {
             PhysicalActivityItemsListActivity.startFromGroup(PhysicalActivityMacroGroupsActivity.this, requestParams, bodyPart, ExerciseCategory.valueOf(item.getValue()));
         }
+
+        // Set for both paths, so that a click on a different entry is held back as well.
+        nextScreenRequested = true;
     }
 }
